The list of received questions loses track of its pages when requests overlap or fail. Pulling to refresh empties the list at once, so a failed refresh leaves a blank screen. A late load-more answer can land behind a fresh first page, and load-more never ends once the questions run out. Please keep the current rows and position until a refresh succeeds, and let a refresh override anything still loading. Load-more should do nothing while another request runs, start with the first page when the list is empty, and stop after an empty page until a refresh finds rows.

The trouble starts with what mPage means. The listeners change it before the request goes out, so while a request runs it names the page being asked for, and after a success it names the last page shown. onFailure then has to guess which meaning applies and roll the value back. That works for one load-more that fails alone, but not once two requests overlap or a refresh fails.

The refresh listener has the most visible problem. It clears mList, notifies the adapter and sets mPage to 1 before loadData is called. If that request fails, onFailure stops the indicators and does nothing else, because its rollback only covers pages above 1. Someone with three pages on screen and a brief network drop ends up with an empty list, and the next load-more asks for page 2, so page 1 is skipped as well.

Overlap is the second problem. Suppose pages 1 to 3 are shown and a load-more for page 4 is running when a refresh starts. The list is emptied and mPage becomes 1. If page 1 answers first and page 4 afterwards, onSuccess appends page 4 directly after page 1, because it only checks whether its own page is 1. The screen then shows pages 1 and 4 while mPage is 1, and the next load-more fetches page 2 and places it after page 4.

The opposite order fails too. With a refresh running, a load-more raises mPage to 2 and sends its own request. If page 2 lands first, its rows are added, and then page 1 arrives and clears them. The list holds only page 1 while mPage says 2, so the following load-more asks for page 3 and page 2 never appears.

The third gap is the end of the data. A response with a null rowList returns early and one with an empty list adds nothing, but in both cases mPage keeps the advanced value. The refresh listener calls setLoadmoreFinished(false), yet neither callback ever passes true. Each further pull therefore asks for a still higher page, and if questions are added later, the pages counted past the end are the ones that get skipped.

I want mPage to have one meaning: the last page whose rows are in mList. It then changes only where rows change, in a single function called after a successful response. The page to request travels as an argument instead. I give loadData a page parameter that defaults to mPage, so a plain loadData() call still compiles and still requests the current page. With that, the rollback disappears, since a failed request has changed neither the rows nor the page.

For overlap I number the requests. Each loadData call takes the next number, and a response is applied only if its number is still the latest. Comparing page numbers, as the present onFailure does, is not enough, because two refreshes both ask for page 1 and would look the same. Cancelling the older subscription is another option, but it depends on how BaseObserver handles its disposable, which I would have to check first. A counter needs nothing from it, and both callbacks arrive on the main thread through observeOn, so plain fields should be enough provided loadData is also called from there.

The two gestures need different rules. A refresh always wins, because its result replaces everything an older request could contribute. A load-more must not win over a refresh, since dropping the page 1 answer would lose the newer data. So while a request is running, the load-more listener only stops its own indicator and sends nothing. When the list is empty it asks for page 1 rather than mPage + 1, which covers a first load that failed.

Because old rows now stay visible during a refresh, the null check can no longer simply return. A first page without rows has to empty the list, or questions that no longer exist would remain on screen. I turn a null rowList into an empty list and treat both alike. An empty page marks load-more as finished, and a page with rows marks it as available again. An empty later page does not advance mPage. I do not treat a short page as the end, because the request carries no page size here and I would only be guessing at one.

The indicators need care with ignored answers. If an outdated load-more response stopped them, the refresh header would close while its request is still running. So only the latest request stops them, and it stops both, which also closes the footer of a load-more that was overridden. The running flag is set after the consultant id has been read and the JSON built, so the exception from a missing id does not leave the flag set. One point to check is that BaseObserver always ends in onSuccess or onFailure. If it does not, load-more stays blocked until the next refresh, although today the indicators would keep spinning in that case as well.

Going back to the first example, with pages 1 to 3 shown, page 4 running and a refresh started, the refresh now holds the latest number. Page 4 is ignored whenever it arrives, and page 1 replaces the rows and sets mPage to 1. If the refresh fails instead, pages 1 to 3 remain, mPage is still 3, and the next load-more requests page 4 again. In the other example, the load-more during the refresh sends nothing, so page 2 is requested by the next pull after page 1 has arrived.

Tests should control the order of the responses. They should pin down that a failed refresh keeps rows and mPage, that a late page 4 after a refresh changes nothing, and that a load-more during a running request sends none. They should also check that an empty page 4 leaves mPage at 3 and finishes load-more, that a refresh with rows enables it again, and that a refresh with a null rowList empties the list. FamilyConsultantActivity opens this screen through getInstance with a user id, and that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the questions received by one consultant as a paged list with pull-to-refresh and
  * load-more. getInstance starts the screen with the consultant's id as an intent extra, and each
- * loadData call reads it back and sends it with the page number as JSON. The listeners reset or
- * advance mPage before calling loadData. On success, page 1 replaces the rows and later pages are
- * appended. A failed later page rolls mPage back.
+ * loadData call reads it back and sends it with the page number as JSON. Rows and mPage change only
+ * when a page has arrived: page 1 replaces the rows and later pages are appended. A refresh
+ * overrides a request that is still running, and a load-more waits for it. An empty page ends
+ * load-more until a refresh brings rows.
  */
 package uni.huilefu.ui
 
@@ -31,7 +32,12 @@
 class FamilyConsultantMyReceivedActivity : BaseActivity() {
 
     private var mAdapter: FamilyConsultantMyReceivedAdapter? = null
+    // The last page whose rows are in mList, or 1 before anything has been loaded.
     var mPage = 1
+    // Number of the newest request. Answers to older requests are ignored.
+    private var mLatestRequestId = 0
+    // True from sending the newest request until its answer arrives.
+    private var mRequestRunning = false
     val mList = mutableListOf<FamilyConsultantProblemData>()
     companion object {
         // The intent extra key shared by getInstance, which writes it, and loadData, which reads
@@ -55,18 +61,18 @@
 
     override fun wingetListener() {
         smartRefresh.setOnRefreshListener {
-            // Re-enables load-more and empties the list before reloading page 1. onSuccess also
-            // clears on page 1, so the clear here only hides old rows while the request is
-            // running.
-            smartRefresh.setLoadmoreFinished(false)
-            mList.clear()
-            mAdapter?.notifyDataSetChanged()
-            mPage = 1
-            loadData()
+            // The rows, mPage and the load-more state stay untouched until page 1 arrives, so a
+            // failed refresh leaves the list as it was.
+            loadData(1)
         }
         smartRefresh.setOnLoadmoreListener {
-            mPage += 1
-            loadData()
+            if (mRequestRunning) {
+                // A new request would override the running one, which may be a refresh.
+                smartRefresh.finishLoadmore()
+            } else {
+                // An empty list means that page 1 is still missing.
+                loadData(if (mList.isEmpty()) 1 else mPage + 1)
+            }
         }
     }
     fun initRecycle(recyclerView: RecyclerView){
@@ -80,41 +86,50 @@
             FamilyConsultantAskQuestionActivity.getInstance(data.zxsQuestionId,data.questionContent,data.questionUserName)
         }
     }
-    fun loadData(){
+    // Stops both indicators and returns true if requestId is the newest request. An outdated
+    // request returns false and leaves the indicators to the newer one.
+    private fun finishPageRequest(requestId: Int): Boolean {
+        if (requestId != mLatestRequestId) return false
+        mRequestRunning = false
+        smartRefresh.finishRefresh()
+        smartRefresh.finishLoadmore()
+        return true
+    }
+    // The only place that changes mList and mPage after a page has arrived.
+    private fun showReceivedPage(page: Int, rows: List<FamilyConsultantProblemData>) {
+        // The first page replaces the whole list, even when it is empty.
+        if (page == 1) mList.clear()
+        // An empty later page does not count as loaded.
+        if (page == 1 || rows.isNotEmpty()) mPage = page
+        mList.addAll(rows)
+        mAdapter?.notifyDataSetChanged()
+        smartRefresh.setLoadmoreFinished(rows.isEmpty())
+    }
+    fun loadData(page: Int = mPage){
         val service = RetrofitFactory.INSTANCE.getService(APIService::class.java)
         val type = "application/json".toMediaTypeOrNull()
         val gson = Gson()
-        // The page is captured when the request is sent, so onSuccess knows whether to clear the
-        // list and onFailure can compare it with mPage.
-        val page = mPage
         val consultantUserId = intent.getStringExtra(CONSULTANT_USER_ID)
         // The !! throws if the screen was started without the consultant id extra.
         val param = gson.toJson(FamilyConsultantProblemParam(page, consultantUserId!!)).toString()
+        mLatestRequestId += 1
+        mRequestRunning = true
+        val requestId = mLatestRequestId
         service.familyConsultantProblem(RequestBody.create(type, param))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<FamilyConsultantProblemBean>(){
 
                 override fun onSuccess(t: BaseResp<FamilyConsultantProblemBean>) {
-                    // Both indicators are stopped before the null check, so they end even when the
-                    // response has no rows.
-                    smartRefresh.finishRefresh()
-                    smartRefresh.finishLoadmore()
-                    if (t.data.rowList == null) return
-                    // The first page replaces the whole list; later pages are appended to the
-                    // rows already shown.
-                    if (page == 1) mList.clear()
-                    mList.addAll(t.data.rowList as MutableList<FamilyConsultantProblemData>)
-                    mAdapter?.notifyDataSetChanged()
+                    if (!finishPageRequest(requestId)) return
+                    // A missing row list counts as an empty page.
+                    val rows = t.data.rowList as List<FamilyConsultantProblemData>?
+                    showReceivedPage(page, rows.orEmpty())
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    smartRefresh.finishRefresh()
-                    smartRefresh.finishLoadmore()
-                    // For example, if page 4 fails while mPage is still 4, mPage becomes 3 so the
-                    // next load-more requests page 4 again. The check is skipped if a refresh has
-                    // already set mPage back to 1.
-                    if (page > 1 && mPage == page) mPage = page - 1
+                    // Nothing to undo: the rows and mPage still describe the last loaded page.
+                    finishPageRequest(requestId)
                 }
             })
     }
